Suppression of audit records for a failed job can outlast that job and can hit records that belong to no job. If several records of one job fail at the same moment, the job is marked more than once, and its JOB entry clears only one mark, so its audit output stays suppressed. A failing record without a JOB_ID also silences all other records without one. Suppression should cover only the job that failed and end with its next JOB entry. Records without a JOB_ID should always be forwarded, even while the datasource is down.

The handler keeps skippedJobIDs, a static Vector of job IDs whose records are dropped. According to the class comment, a failed forward adds the job when the exception message matches the datasource-unavailable markers or when the failing record is a JOB entry, and a later record with LOG_TYPE JOB takes the job out again. That scheme only works if one removal undoes everything that was added. With a Vector it does not: addElement appends without looking, and removeElement drops only the first match. The comment on the field already admits the consequence.

In a strictly sequential flow a job is hard to add twice, because once it is listed its records are dropped instead of forwarded. The duplicate needs two records that both get past the lookup before either failure is recorded. The list is static and shared by every handler instance, and the three helpers are separate calls with no common lock, so nothing here prevents that. I do not know how often jobs log from several threads, but an outage is when forwards probably take longest, which widens the window.

Take job "42" with two records in flight while the datasource is down. Both failures call addSkippedJob("42") and the Vector becomes ["42", "42"]. The JOB entry arrives, removeSkippedJob("42") leaves ["42"], and every later record for that ID is still dropped until another JOB entry turns up. If none does, the element stays in the static list for as long as the class is loaded. With a set, the second add changes nothing, the content is just "42", and the same JOB entry leaves it empty.

The second fault has the same effect of suppressing too much. When the record carries no JOB_ID, the value passed to addSkippedJob is null, and a Vector accepts null as an element. From then on any other record without a JOB_ID matches that element, although it has nothing to do with the one that failed. Today one such failure during an outage gives [null], and ID-less records are dropped until one with LOG_TYPE JOB comes along. With the new check in addSkippedJob the collection stays empty and the next ID-less record is forwarded as usual.

For the duplicates I considered keeping the Vector and testing contains before addElement. Each call is synchronized on its own, but the pair is not, so two threads could still both see the job as absent and both add it, which is exactly the case I want to close. Looping in removeSkippedJob until nothing matches would also work, yet it leaves the collection holding something that has no meaning. A HashSet wrapped by Collections.synchronizedSet states the rule directly, and add, remove and contains each stay atomic, as they were with Vector. I leave it raw, as the present field is.

I put the null check in addSkippedJob rather than at the places that call it, so the rule holds for every reason a job gets marked. removeSkippedJob needs no counterpart, since removing null from a HashSet that lacks it is harmless. The visible price is that ID-less records are attempted again during an outage, and each may fail and be reported again. I accept that, because there is no job whose end could lift the suppression.

One race remains. A record that passes the lookup, then fails only after the job's JOB entry has been handled, still marks the job afresh. Closing that would mean tracking records in flight or holding a lock across the forward, and the latter would make all jobs wait on one slow connection. I leave it alone. Nothing changes for callers: CompositeJobHandler only creates the handler through the no-argument constructor, and the collection is private.

A test should let two records of one job fail together, for instance by holding both forwards at a barrier, then send one JOB entry and check that the next record for that job is forwarded. A second test should fail a record without JOB_ID on a datasource-unavailable message and check that a following ID-less record still reaches the audit handler. A third should confirm that a listed job stays suppressed until its JOB entry. Substituting the audit handler probably needs reflection, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Routes job log records into the audit tables through an AuditJ2eeHandler, and keeps a list of
+ * Routes job log records into the audit tables through an AuditJ2eeHandler, and keeps a set of
  * job IDs whose audit output is suppressed. publish reads JOB_ID and LOG_TYPE from the record's
- * supplemental attributes and forwards the record unless the job is in that list. For a listed
- * job, records are dropped until one with LOG_TYPE JOB arrives, and that record removes the job
- * from the list. When forwarding fails, the job is added to the list if the exception message
- * matches the datasource-unavailable markers or if the failing record is a JOB entry.
+ * supplemental attributes and forwards the record unless its job is in that set. For a job in the
+ * set, records are dropped until one with LOG_TYPE JOB arrives, and that record removes the job,
+ * however many failing records had marked it. When forwarding fails, the job is added to the set
+ * if the exception message matches the datasource-unavailable markers or if the failing record is
+ * a JOB entry. A record without a JOB_ID belongs to no job, so its failure adds nothing to the
+ * set and such records are always forwarded.
  */
 package oracle.wh.jrt.server.audit;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
@@ -25,10 +29,11 @@
 {
     private AuditJ2eeHandler auditHandler;
     /**
-     * Static, so every handler instance shares it. Vector allows duplicates and removeElement
-     * drops only the first match, so a job added twice stays skipped after one JOB entry.
+     * Static, so every handler instance shares it. Being a set, it holds a job once even if
+     * several of its records fail at the same time, so one JOB entry ends the suppression.
+     * Synchronized, because records can be published from different threads. Never holds null.
      */
-    private static Vector skippedJobIDs = new Vector();
+    private static Set skippedJobIDs = Collections.synchronizedSet(new HashSet());
     
     public AuditTableHandler()
     {
@@ -104,14 +109,25 @@
         }
     }
     
+    /**
+     * Mark a job as skipped. Marking a job that is already skipped has no effect.
+     */
     private void addSkippedJob(String jobID)
     {
-        skippedJobIDs.addElement(jobID);
+        // The ID is null for a record without a JOB_ID. Adding it would suppress every
+        // other record without a JOB_ID, although they do not belong to one job.
+        if (jobID != null)
+        {
+            skippedJobIDs.add(jobID);
+        }
     }
 
+    /**
+     * End the suppression of a job, regardless of how often it was marked as skipped.
+     */
     private void removeSkippedJob(String jobID)
     {
-        skippedJobIDs.removeElement(jobID);
+        skippedJobIDs.remove(jobID);
     }
     
     private boolean isSkippedJob(String jobID)
